The comment editor's view model exposes the current text and a view state, but nothing that tells the screen whether that text differs from the comment last saved. It also offers no way to return to the saved comment once the user has typed over it. The screen should be able to observe whether there are unsaved edits, ignoring whitespace at either end, and to abandon those edits. Abandoning them should bring back the saved comment and the matching view state, but do nothing while a comment is being sent. Existing calls and their results must stay as they are.

The view model keeps one copy of the comment, `mutableCommentText`. The `init` block seeds it from `initialUserString`, and `updateCommentText` overwrites it with every new text. After the first overwrite, the starting string is gone from the exposed state. A screen that wants to warn before closing, or to offer a way back, would have to keep its own copy and also work out when a successful send replaces it. That knowledge belongs here, because only this class sees the start value, the edits and the server's reply.

The missing piece is a baseline, so I add a private `savedText` that starts as `initialUserString.orEmpty()` and moves forward only when a send succeeds. On top of it sit an observable `hasUnsavedChanges` and a `discardChanges` function. I keep this apart from `ViewState`, because a new state subclass could break an exhaustive `when` in the screen. Having unsaved text is also independent of being in `Idle` or `Error`, so one should not replace the other.

The comparison trims both sides. The success branch already trims the text it reports in `savedComment`, so whitespace at either end does not count as content there. If the editor said that "Late start " differs from "Late start", it would ask the user to confirm losing something that `savedComment` would drop anyway. A null start value and an empty text also compare as equal, so an untouched editor always begins with `hasUnsavedChanges` at false.

Take a start value of "Late start" and an update to "Late start, traffic". Today `commentText` becomes the longer text, and the model offers nothing to compare it with or to restore. With the new lines, `hasUnsavedChanges` turns true on that update. `discardChanges` then sets `commentText` back to "Late start", the state to `Initial` and the flag to false. With a null start value and an update to "x", discarding gives an empty string and `Empty(showKeyboard = false)`.

Discarding has to choose a view state, and `init` already holds the right rule: blank text gives `Empty` without the keyboard, anything else gives `Initial`. I move that rule into `restingStateFor` and call it from both places, so the opened editor and the reverted editor cannot drift apart. The result of `init` is the same for every start string. I know that the dialog sets `Empty(false)` and `Initial` itself through `updateState`, and those calls keep working because `updateState` does not change.

The send path needs more care, because the text can change while the request runs. The success branch reads `commentText` when the reply arrives, so a baseline taken there could include words that were never sent. I therefore fix `submittedText` at the start of `sendComment` and copy it into `savedText` only on success. I take it from `commentText` rather than from `managerComment` or `driverComment`, because those are two nullable values and the model does not know which one the editor stands for. The caller probably passes the editor's text as one of them, which is worth checking in the dialog.

Suppose "Stop A" is sent and the user types "Stop A and B" before a successful reply. `savedComment` is "Stop A and B" today, and I leave that as it is, because changing what `Success` carries would alter a result that the screen receives now. The baseline, however, becomes "Stop A", so `hasUnsavedChanges` stays true and a later discard returns to "Stop A". The comment in that branch says "The saved text", which would be ambiguous next to `savedText`, so I reword it to name `savedComment` and mention this difference.

The results in the coroutine go out through `postValue`, but I set the new flag directly. A posted false could be delivered after an edit that has already set the flag to true, and would wrongly overwrite it. Setting the value directly is safe because `viewModelScope` runs its coroutines on the main thread. It also means that an observer receiving the posted `Success` already finds the flag up to date.

`discardChanges` returns early while the state is `Submitting`. Otherwise the editor would look settled while a reply was still pending, and a `Success` or `Error` would then arrive without a preceding `Submitting`. After an `Error` it works normally. A failed send never reaches the line that moves `savedText`, so the text from before the attempt comes back.

A test should pin down four things: the flag after null, blank and ordinary start values; an edit that adds only trailing whitespace; a discard after an edit; and a discard during `Submitting`, which must change nothing. The case of typing during a send deserves its own test, but `ViolationCommentRepository` is constructed inside the class, so a fake reply is hard to supply. I leave that constructor alone, since opening it up is a separate matter.

@@ -3,8 +3,9 @@
  * text and a ViewState are exposed as read-only LiveData backed by private mutable copies. Init
  * seeds both from the starting string, and the screen then calls updateCommentText and updateState
  * as the user edits. sendComment moves the state to Submitting, then to Success or Error when the
- * repository call returns. The nested factory exists because the constructor needs the starting
- * string.
+ * repository call returns. The text last known to be saved is kept as well, so hasUnsavedChanges
+ * can tell whether the editor differs from it and discardChanges can go back to it. The nested
+ * factory exists because the constructor needs the starting string.
  */
 package com.cyvavan.app.ui.activitygraph.violationdetail
 
@@ -27,21 +28,37 @@
 	private val mutableState = MutableLiveData<ViewState>()
 	val state: LiveData<ViewState> = mutableState
 
+	// The comment as last known to be saved: the starting string until a send succeeds.
+	private var savedText: String = initialUserString.orEmpty()
+
+	private val mutableHasUnsavedChanges = MutableLiveData<Boolean>()
+	val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+
 	init {
 		// A null or blank start string, such as "  ", gives Empty without the keyboard; anything
 		// else gives Initial. The raw string still becomes commentText either way.
-		mutableState.value = if (initialUserString.isNullOrBlank()) {
-			ViewState.Empty(showKeyboard = false)
-		} else {
-			ViewState.Initial
-		}
+		mutableState.value = restingStateFor(initialUserString)
 		mutableCommentText.value = initialUserString
+		refreshUnsavedChanges()
 	}
 
 	fun updateCommentText(text: String?) {
 		// Null is stored as an empty string, so commentText is null only if the start value was
 		// null and no update has happened since.
 		mutableCommentText.value = text.orEmpty()
+		refreshUnsavedChanges()
+	}
+
+	/**
+	 * Puts the last saved text back and returns to the state the editor opens with for that text.
+	 * Does nothing while a comment is being sent, so the pending result still follows Submitting.
+	 */
+	fun discardChanges() {
+		if (mutableState.value == ViewState.Submitting) return
+
+		mutableCommentText.value = savedText
+		mutableState.value = restingStateFor(savedText)
+		refreshUnsavedChanges()
 	}
 
 	fun updateState(newState: ViewState) {
@@ -52,6 +69,10 @@
 		// This is set synchronously before launching, so observers see Submitting first. The later
 		// results arrive through postValue.
 		mutableState.value = ViewState.Submitting
+
+		// The user may keep typing while the request runs, so the text that will count as saved
+		// is fixed here.
+		val submittedText = commentText.value?.trim().orEmpty()
 
 		viewModelScope.launch {
 			val result = repository.updateComment(apiKey, hashId, managerComment, driverComment)
@@ -70,8 +91,14 @@
 			// Success needs non-null data and a status exactly equal to "success". For example,
 			// "Success" or null data yields a generic UNEXPECTED error.
 			if (successData != null && successData.status.contentEquals("success")) {
-				// The saved text is the current commentText, trimmed, read when the reply arrives.
-				// It is not the comments passed to sendComment.
+				// The flag is set directly, because a posted value could overwrite the result of
+				// an edit made in the meantime.
+				savedText = submittedText
+				refreshUnsavedChanges()
+
+				// savedComment is the current commentText, trimmed, read when the reply arrives.
+				// It is not the comments passed to sendComment, and it differs from savedText if
+				// the user typed during the request.
 				mutableState.postValue(
 					ViewState.Success(
 						savedComment = commentText.value?.trim().orEmpty()
@@ -85,6 +112,20 @@
 				)
 			}
 		}
+	}
+
+	private fun restingStateFor(text: String?): ViewState {
+		return if (text.isNullOrBlank()) {
+			ViewState.Empty(showKeyboard = false)
+		} else {
+			ViewState.Initial
+		}
+	}
+
+	private fun refreshUnsavedChanges() {
+		// Whitespace at either end is not a change, since a saved comment is reported trimmed.
+		val currentText = commentText.value?.trim().orEmpty()
+		mutableHasUnsavedChanges.value = currentText != savedText.trim()
 	}
 
 	sealed class ViewState {
